When Save is tapped on the change-password page, only the empty-field checks put the cursor in the field that needs attention. If the two new passwords differ, the new one equals the old one, or the complexity rule rejects it, the user gets a message and has to find the right field alone. Under the two built-in complexity rules, a password that is too short also raises two warnings in a row. Every rejected attempt should give exactly one message and leave the cursor in the field to correct. Message texts, check order and accepted passwords must stay the same.

The save handler holds all the form checks in one run. It reads the three fields, trims them, and works through empty old password, empty new password, empty confirmation, new and confirmation different, new equal to old, and finally checkPassword. Only when all of them pass does it show the loading state and build the request with method editPwd.

The checks do not treat the user alike. The three empty-field branches show a toast, call requestFocus on the field and move the selection to the end of its text. The two comparison branches show a toast and return, and nothing moves the cursor. When checkPassword fails, the handler simply falls past its if block, so again only a message appears.

On this form that matters more than on most. The fields hold passwords, so what was typed is probably masked, and a user told that two entries differ cannot see which one to fix. The natural next step is to retype, and the page already knows how to put the cursor in the right place; it just does so for half of its failures.

The second problem sits in the complexity rules. Cases "2" and "3" call checkPasswordCompose and compare the count with 2 or 3. For a password that is too short that method returns 0 after showing the length warning itself, as the comment there admits, and the 0 then fails the comparison and triggers the complexity warning too. One tap produces two messages. Whether they queue or the second replaces the first depends on ToastUtil, which I would have to check, but neither outcome is good: the user either waits through both or misses the one that names the actual fault.

Take "ab1" under rule "2", assuming the minimum length is above three characters. Today checkPasswordCompose warns about the length and returns 0, 0 >= 2 is false, and wpl_warn_psw_complexity1 is shown as well, although the password does contain both a digit and a lowercase letter. With the new code the length check fails first, its warning is the only one, false comes back, and the cursor lands in etNewpwd. The second message was not just noise there, it was misleading about the mix of characters.

For the comparison branch, take an old password "Old-pass-1", a new one "New-pass-2" and a confirmation "New-pass-3". Today pwd_notsame_error appears and the focus stays wherever it was, possibly in the old-password field. Afterwards the same text appears and etConfirmnewpwd has the focus with the cursor at its end.

I want the form checks gathered in one method, checkInput, that returns whether the request may go out. The handler then has a single condition around the sending part, and the body of that block stays as it is. Each field check becomes a condition plus a call to rejectInput, which shows the text, focuses the field and returns false. With that shape, a further check cannot easily forget the focus step, which is how the present gap probably came about.

The smaller alternative is to add the two focus lines to each branch that lacks them and an else after the request. That would mean the same pair of calls six times over, and the else would sit far below the condition it belongs to, after the whole request and its callback. I prefer the helper, with the focus step itself in focusInput, because the complexity failure needs the focus but not another toast.

Which field to pick is a small decision in each case. For a mismatch I choose the confirmation, since it is the repeated entry and the one people expect to type again; if the typo was really in the first entry, the user still has to go up one field, but no choice avoids that. For a new password equal to the old one, and for one the rule rejects, the new password is plainly the entry to change. The order of the checks stays the same, so when several things are wrong at once the same message as before is the first to appear.

For the double warning I put the length check in front of the composition count, in a small method, checkCompose, that both rules share with their own minimum and warning text. Once the length has passed, checkPasswordCompose checks it again and stays silent, so the repetition costs nothing visible. I could instead take the length warning out of checkPasswordCompose, but callers elsewhere may rely on what it does today, and I have no reason to disturb that. The accepted set does not move: a short password scored 0 and failed both rules before, and it fails both now.

checkPassword keeps its signature, its boolean result and the habit of showing its own warning, and the page still calls it for the final decision. Should a subclass replace it with its own rule, that rule still counts, and the focus is applied around it rather than inside it. Rule "0" and rule "1" are left alone, as is the custom expression in the default branch, which raises a single message of its own; its failures gain the focus through checkInput as well.

There are a few edges to keep in mind. A field holding only spaces trims to empty and is still treated as empty, while the cursor goes to the end of the untrimmed text, because focusInput uses the length of what is actually in the field, as the present branches do. A forced password change goes through the same handler, so it benefits equally. The helpers take an EditText, which the three bound fields almost certainly are, given that they already offer getText and setSelection; that needs one new import.

Nothing changes for the rest of the program. AppApplication only asks whether the foreground page is a ChangePwdActivity, and AppMainScreenTest calls onNbRight(null, 0), whose signature and entry point stay. The description at the top of the class says the checks run in onNbRight; that is worth rewording so that it states where they start and what a failed one does.

Tests should fill the fields, call onNbRight and look at the focus and the messages. A mismatch should leave the focus in the confirmation, equal old and new passwords should leave it in the new-password field, and a password the rule refuses should do the same. Under rules "2" and "3" a short password should yield only the length warning, and a long one with too few kinds of characters only the complexity warning. A last case should confirm that a valid set of entries still reaches the router with the trimmed oldpwd and newpwd, so that gathering the checks does not block a good request.

@@ -4,7 +4,8 @@
  * router. On success a dialog that cannot be cancelled tells the user to log in again, and its
  * button logs out. An intent flag can force the change: it turns off slide-to-close, hides the
  * cancel text and makes back and cancel do nothing, so none of the shown exits close the page. The
- * checks run in onNbRight, which is the save text in the nav bar.
+ * checks start from onNbRight, which is the save text in the nav bar; a failed check shows one
+ * message and puts the cursor in the field to correct.
  */
 package com.quaralia.app.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import com.quaralia.app.R;
 import com.quaralia.app.databinding.WplChangedpwdActivityBinding;
@@ -106,34 +108,7 @@
         String newpwd = binding.etNewpwd.getText().toString().trim();
         String confirmnewpwd = binding.etConfirmnewpwd.getText().toString().trim();
         //ui格式校验
-        if (TextUtils.isEmpty(oldpwd)) {
-            toast(getString(R.string.pwd_input_old));
-            binding.etOldpwd.requestFocus();
-            binding.etOldpwd.setSelection(binding.etOldpwd.getText().length());
-            return;
-        }
-        if (TextUtils.isEmpty(newpwd)) {
-            toast(getString(R.string.pwd_input_new));
-            binding.etNewpwd.requestFocus();
-            binding.etNewpwd.setSelection(binding.etNewpwd.getText().length());
-            return;
-        }
-        if (TextUtils.isEmpty(confirmnewpwd)) {
-            toast(getString(R.string.pwd_confirm_new));
-            binding.etConfirmnewpwd.requestFocus();
-            binding.etConfirmnewpwd.setSelection(binding.etConfirmnewpwd.getText().length());
-            return;
-        }
-        if (!TextUtils.equals(newpwd, confirmnewpwd)) {
-            toast(getString(R.string.pwd_notsame_error));
-            return;
-        }
-        if (TextUtils.equals(newpwd, oldpwd)) {
-            toast(getString(R.string.pwd_same_error));
-            return;
-        }
-        // checkPassword shows its own toast when it fails, so nothing more is shown here.
-        if (checkPassword(newpwd)) {
+        if (checkInput(oldpwd, newpwd, confirmnewpwd)) {
             showLoading();
             //调用接口修改密码
             Map<String, String> map = new HashMap<>();
@@ -171,6 +146,50 @@
     }
 
     /**
+     * 校验三个输入框，不通过时只提示一次，并把光标定位到需要修改的输入框
+     */
+    private boolean checkInput(String oldpwd, String newpwd, String confirmnewpwd) {
+        if (TextUtils.isEmpty(oldpwd)) {
+            return rejectInput(binding.etOldpwd, R.string.pwd_input_old);
+        }
+        if (TextUtils.isEmpty(newpwd)) {
+            return rejectInput(binding.etNewpwd, R.string.pwd_input_new);
+        }
+        if (TextUtils.isEmpty(confirmnewpwd)) {
+            return rejectInput(binding.etConfirmnewpwd, R.string.pwd_confirm_new);
+        }
+        if (!TextUtils.equals(newpwd, confirmnewpwd)) {
+            return rejectInput(binding.etConfirmnewpwd, R.string.pwd_notsame_error);
+        }
+        if (TextUtils.equals(newpwd, oldpwd)) {
+            return rejectInput(binding.etNewpwd, R.string.pwd_same_error);
+        }
+        // checkPassword shows its own toast when it fails, so only the cursor is moved here.
+        if (!checkPassword(newpwd)) {
+            focusInput(binding.etNewpwd);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误信息并定位到对应输入框，固定返回false
+     */
+    private boolean rejectInput(EditText input, int messageResId) {
+        toast(getString(messageResId));
+        focusInput(input);
+        return false;
+    }
+
+    /**
+     * 输入框获取焦点，光标移到末尾
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    /**
      * 检测新密码是否符合复杂度要求
      *
      * @param psw
@@ -189,21 +208,9 @@
             case "1":
                 return checkLength(psw);
             case "2":
-                // For short passwords checkPasswordCompose returns 0 after showing the length
-                // warning, so the complexity warning below is shown as well.
-                if (checkPasswordCompose(psw) >= 2) {
-                    return true;
-                } else {
-                    ToastUtil.toastLong(getString(R.string.wpl_warn_psw_complexity1));
-                    return false;
-                }
+                return checkCompose(psw, 2, R.string.wpl_warn_psw_complexity1);
             case "3":
-                if (checkPasswordCompose(psw) >= 3) {
-                    return true;
-                } else {
-                    ToastUtil.toastLong(getString(R.string.wpl_warn_psw_complexity2));
-                    return false;
-                }
+                return checkCompose(psw, 3, R.string.wpl_warn_psw_complexity2);
             default:
                 if (psw.matches(passwordtype)) {
                     return true;
@@ -216,6 +223,22 @@
     }
 
     /**
+     * 检测密码长度及组合种类，不通过时只提示一次
+     */
+    private boolean checkCompose(String psw, int minTypes, int warningResId) {
+        // checkLength shows the length warning itself, so a short password stops here and does not
+        // get the complexity warning as well.
+        if (!checkLength(psw)) {
+            return false;
+        }
+        if (checkPasswordCompose(psw) >= minTypes) {
+            return true;
+        }
+        ToastUtil.toastLong(getString(warningResId));
+        return false;
+    }
+
+    /**
      * 检测密码长度
      *
      * @param psw
